A scene or shot in the legacy comic XML that gives its left, top, width and height but leaves out right or bottom is read with that edge at 0, so its rectangle comes out inverted or empty. The missing edge should follow from the position and the size. Edges that are written out must keep their values, and the documented form should mention the shorter notation.

The rectangle is built from four attributes, left, top, right and bottom, each read on its own with 0 as the value to use when it is absent. For left and top, 0 is a sensible default, since it means the origin. For right and bottom it is not: 0 says nothing about where the element ends, and as soon as left or top is positive the far edge lands before the near one. The width and height that the same element may carry are never looked at here, although together with the near edge they settle the answer.

Take an element with left 40, top 60, width 200 and height 100, and neither right nor bottom. Today that gives RectF(40, 60, 0, 0), whose width() is -40 and whose height() is -60. What the element plainly describes is RectF(40, 60, 240, 160), and that is what it should give. If the element also says right 300, the right edge has to stay at 300 even though left plus width is 240, because an edge that is written out is the more direct statement, and a picture's own size may well differ from the area it fills.

I want the rule inside rect rather than in whatever asks for a rectangle. All four coordinates already come together there, so scenes and shots get the same treatment without the rule being repeated. Right and bottom differ only in the attribute names and the near edge, so one small helper taking those can serve both axes. I could instead reject an element with a missing edge, but that would refuse files that are read today, while the information needed to place the element is already in it.

The two axes must be decided separately: an element with right but no bottom takes only its bottom from top plus height. When both the edge and the matching size are missing, I keep 0 as now, since there is nothing better to derive it from. A missing left or top also stays 0 and is not worked back from the far edge, because 0 is a meaningful position there. The visible consequence is that a width or height now affects the rectangle wherever the far edge is absent, on any kind of shot, and a malformed size there will probably fail to parse just as a malformed edge does. The class comment describes the form of the file, so it should state this rule too.

The reader adds this handler's comic to its own, so the corrected rectangles reach it with no change to how it uses the handler. Tests should pin down the 40, 60, 200, 100 case, the same element with right 300, an element with only bottom missing, one with neither far edges nor sizes, and one with only a width and a height, which should start at the origin and extend by that size.

@@ -19,6 +19,10 @@
  * file, width, height; text shots: color and their text), then {@code transition}s (type, target),
  * {@code group}s (targets) and {@code article}s (scenes, next, end, color). A comic with drm="true"
  * is not read further.
+ * <p>
+ * A scene or shot may leave out its right or bottom if it has a width or height: the edge is then
+ * left plus width, or top plus height. A right or bottom that is given always counts, whatever the
+ * size says.
  */
 public class AFAveXMLDocumentHandler extends DefaultHandler {
 
@@ -147,9 +151,23 @@
 		}
 	}
 
+	/** The rect of a scene or shot, from its edges or from its left, top and size. */
 	private static RectF rect(Attributes attributes) {
-		return new RectF(number(attributes, "left", 0), number(attributes, "top", 0), number(attributes, "right", 0),
-				number(attributes, "bottom", 0));
+		float left = number(attributes, "left", 0);
+		float top = number(attributes, "top", 0);
+		return new RectF(left, top, farEdge(attributes, "right", left, "width"),
+				farEdge(attributes, "bottom", top, "height"));
+	}
+
+	/**
+	 * The right or bottom of a rect: the attribute itself if it is there, else the near edge plus the
+	 * size on the same axis, else 0.
+	 */
+	private static float farEdge(Attributes attributes, String name, float nearEdge, String sizeName) {
+		if (attributes.getValue(name) == null && attributes.getValue(sizeName) != null) {
+			return nearEdge + number(attributes, sizeName, 0);
+		}
+		return number(attributes, name, 0);
 	}
 
 	private static float number(Attributes attributes, String name, float byDefault) {
